The feed tab gives no diagnostics. When a chip loads a page, nothing records which query ran or how many rows came back, so a short or empty page cannot be told apart from a broken one. A row whose author lookup failed is only found when tapping its avatar crashes. A like or unlike that the database refuses leaves the button unchanged with no trace. A chip position with no query goes by unnoticed too. I want enough log output to follow each of these paths from logcat, without changing what the screen does.

The fragment loads the feed twice over. Once happens in initData with the first page, and again on every chip click. Both build a page of Y_Dybean rows and then, for each row, attach the author from dbUtils.userInfo and the like state from dbUtils.checkLike. Neither path records anything. The chip path picks its SQL through a switch on position, and a position outside 0 to 5 leaves aa as an empty string, which is then handed to getDyLists without any mention. The like handler calls addLike or updateLikeState and only acts when the call returns true. A false return is simply dropped. The avatar handler reads getUserInfoBean().getNick_name() and the other author fields directly, so a row whose author came back null fails there with a NullPointerException that says nothing about which item or user_id caused it.

Those are exactly the spots where the screen can look wrong without an obvious cause. A page shows fewer than 15 rows, the heart does not toggle, or the app crashes on an avatar tap. In each case the useful facts are already available where the code runs: the SQL string, the returned row count, the item id and the user_id. They are just never written anywhere.

I will use android.util.Log with a single TAG constant for the class, which is the ordinary tool on this platform and needs only one new import. I considered logging inside each loop iteration, but that would mean duplicating the same lines in two loops. Instead I will add one private helper, logPageLoad, that takes a label, the SQL and the loaded list. After the author lookups are attached, it walks the list, warns for every row whose getUserInfoBean() is null with that row's item id and user_id, and ends with a single debug line giving the row count, how many rows lack an author, and the SQL. Both load paths call it right after their existing loops, so the per-row queries stay exactly where they are.

To give the initial load a SQL string to report, I will move its literal into a local firstPage and pass that to getDyLists. The query text stays character for character the same, "SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 0,15 ", so the database sees no difference. The chip path already has its SQL in aa and can pass it straight through, labelled with the chip position.

For the switch I will add a default branch that only warns "chip click: no page query for position" with the position, then breaks. aa stays empty just as before, and getDyLists(aa) still runs afterwards, so behaviour is unchanged. The existing comment says a position outside 0 to 5 leaves aa empty. That stays true. I will only add a note that the case is now logged.

In the like handler, each success branch gets an else that warns with the item id and the author's user_id. One message is for a failed addLike and one for a failed updateLikeState to status 0. The list state and notifyItemChanged still happen only on success. I will use getUser_id and getS_dynamic_item_id from the row, because those getters are already called there, rather than reading back from the Y_LikeBean, whose getters the code does not use. The Integer.parseInt calls stay as they are. A user_id that does not parse still throws NumberFormatException before any logging, and I am leaving that path alone because catching it would change behaviour.

In the avatar branch I will check getUserInfoBean() for null before the bundle is filled and log an error with the item id and user_id. I deliberately do not return early. The following getNick_name() call still throws as it does today, so the crash behaviour is unchanged. The only difference is that logcat now names the row just before the stack trace. Skipping the jump to YASendMsg would be a behaviour change the task does not ask for.

Here is an example. Tapping chip 3 runs "SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 45,15 ". If the table holds 50 rows, 5 come back. Today the list silently shrinks to 5 entries. With the helper, one debug line reads "chip 3: loaded 5 rows, 0 without author, sql=" followed by that query. If one of those rows has a user_id with no matching user, a warning for that item and user_id appears first, and the summary reports 1 without author. For a second example, tapping the heart on an unliked row calls addLike. If it returns false, the heart today stays unchanged with no trace, and afterwards the same happens plus a warning naming the item id and author user_id.

Nothing else needs to change. The adapter, the click routing and the fabu_iv handler are untouched, and no public name moves. One edge is the list being null. The existing for loops over dybeanList would already fail before the helper runs, so the helper does not need its own null check and I will not pretend it handles that case.

A test would pin down a few things. The chip path still queries the same SQL for positions 0 to 5 and an empty string otherwise. The logging for an unknown position does not stop getDyLists from being called. A false return from addLike or updateLikeState leaves getLikeState() unchanged and skips notifyItemChanged. A row with a null author is counted in the summary. It would also confirm that the initial query text matches the old literal exactly.

@@ -8,6 +8,7 @@
 package com.brabevia.a.library.ui.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,7 @@
     DbUtils dbUtils;
     List<Y_Topic_Bean> arrayList;
     List<Y_Dybean> dybeanList;
+    private static final String TAG = "FeedFragment";
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -93,7 +95,8 @@
         arrayList = dbUtils.getFloors(null,null);
 
             // Same first page that chip 0 loads, so the initial list matches the default chip.
-            dybeanList = dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 0,15 ");
+            String firstPage = "SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 0,15 ";
+            dybeanList = dbUtils.getDyLists(firstPage);
             // One userInfo and one checkLike query per row, so each page costs up to 30 extra
             // lookups.
             for (Y_Dybean y_dybean : dybeanList) {
@@ -103,6 +106,7 @@
                 int like_state = dbUtils.checkLike(String.valueOf(y_dybean.getS_dynamic_item_id()));
                 y_dybean.setLikeState(like_state);
             }
+            logPageLoad("initData", firstPage, dybeanList);
 
 
         // Chips scroll horizontally in a single row.
@@ -143,6 +147,10 @@
                     case 5:
                         aa = "SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 75,15 ";
                         break;
+                    default:
+                        // No query maps to this position; aa stays empty and the case is logged.
+                        Log.w(TAG, "chip click: no page query for position " + position);
+                        break;
                 }
                 // The field is replaced, so the like and head handlers below index into the page
                 // the adapter currently shows.
@@ -152,6 +160,7 @@
                     int like_state = dbUtils.checkLike(String.valueOf(y_dybean.getS_dynamic_item_id()));
                     y_dybean.setLikeState(like_state);
                 }
+                logPageLoad("chip " + position, aa, dybeanList);
                 // feedPostAdapter is assigned further down in initData; this callback only runs
                 // on a later click, after it exists.
                 feedPostAdapter.setDybeanList(dybeanList);
@@ -193,6 +202,9 @@
                             // success.
                             dybeanList.get(position).setLikeState(1);
                             feedPostAdapter.notifyItemChanged(position);
+                        } else {
+                            Log.w(TAG, "addLike failed for item " + dybeanList.get(position).getS_dynamic_item_id()
+                                    + " user_id=" + dybeanList.get(position).getUser_id());
                         }
                     } else {
                         // Example: a liked row (state 1) is updated to status 0 and redrawn as not
@@ -202,10 +214,18 @@
                         if (update) {
                             dybeanList.get(position).setLikeState(0);
                             feedPostAdapter.notifyItemChanged(position);
+                        } else {
+                            Log.w(TAG, "updateLikeState to 0 failed for item " + dybeanList.get(position).getS_dynamic_item_id()
+                                    + " user_id=" + dybeanList.get(position).getUser_id());
                         }
                     }
                 }else if (view.getId() == R.id.head_iv) {
                     Bundle bundle=new Bundle();
+                    if (dybeanList.get(position).getUserInfoBean() == null) {
+                        // The reads below still fail on a missing author; this names the row first.
+                        Log.e(TAG, "head click: no author loaded for item " + dybeanList.get(position).getS_dynamic_item_id()
+                                + " user_id=" + dybeanList.get(position).getUser_id());
+                    }
                     // The author record attached at load time supplies the name, phone and avatar
                     // passed to YASendMsg.
                     bundle.putString("username",dybeanList.get(position).getUserInfoBean().getNick_name());
@@ -230,4 +250,21 @@
             AppManager.getInstance().jumpActivity(getActivity(), Y_Publish_FloorActivity.class, null);
         }
     }
+
+    /**
+     * Logs one loaded page: a warning per row whose author lookup returned nothing, then the row
+     * count, the number of rows without an author and the query that produced the page.
+     */
+    private void logPageLoad(String source, String sql, List<Y_Dybean> page) {
+        int missingAuthors = 0;
+        for (Y_Dybean y_dybean : page) {
+            if (y_dybean.getUserInfoBean() == null) {
+                missingAuthors++;
+                Log.w(TAG, source + ": no author for item " + y_dybean.getS_dynamic_item_id()
+                        + " user_id=" + y_dybean.getUser_id());
+            }
+        }
+        Log.d(TAG, source + ": loaded " + page.size() + " rows, " + missingAuthors
+                + " without author, sql=" + sql);
+    }
 }
